On the notice list, several notices can only be picked by first switching to edit mode and then tapping rows one at a time. Picking a run of neighbouring notices to mark as read or delete takes a tap for each. Let a long press on a row start edit mode with that row selected. When edit mode is already on, a long press should select everything between the row last selected and the pressed one, without dropping other picks. The back key should leave edit mode first, and only close the screen when no selection is in progress.

The list today knows a single gesture. In the view setup, listView gets setOnItemClickListener(this) and nothing for long presses, and the class itself implements only the refresh and the item click interfaces. In the click handler, edit mode flips the tapped notice with setSelect(!noticeEntity.isSelect()), stores it back, and brings the rows, the select-all text and the buttons up to date. Outside edit mode the same tap marks an unread notice as read and opens it. So selection grows by exactly one row per tap, and only after edit mode has been switched on somewhere else.

That is clumsy for the job this screen has. Notices arrive in sequence, so what a user wants to clear is often a block of neighbours. Select-all is too wide for that and single taps are too narrow. A long press is the usual platform gesture for starting a selection, and right now it has no meaning of its own here. As far as I know, an unhandled long press on a list ends up as an ordinary click, so holding a row probably opens the notice.

I want one gesture with two readings. Outside edit mode, a long press enters edit mode and selects the pressed row. Inside edit mode, it selects everything from the last selected row to the pressed one. Both can share one path: the range runs from a start row to the pressed row, and when there is no usable start the start is the pressed row itself, so the range is one row long.

To know where a range starts I need to remember the row selected last. I keep the NoticeEntity in rangeStart rather than its index. An index would quietly point to another notice whenever the list content changes, while the entity can be looked up again with notices.indexOf. A null start needs no special handling, because indexOf on null finds nothing in a list of real notices and gives -1.

Finding the entity is not enough, though. Suppose the remembered row has been deselected since, for instance because the whole selection was cleared. Stretching a range from a row that no longer looks selected would surprise the user. So findRangeStart accepts the remembered notice only if it is still in notices and still selected there, and falls back to the pressed position otherwise. This has a pleasant effect: the code that clears or replaces the selection does not need to know about rangeStart at all, since the check happens at the moment of use.

A tap in edit mode also has to feed this. If the tap selects the notice, that notice becomes the start of the next range. If it deselects the notice, rangeStart becomes null. Keeping an older start after a deselecting tap would let the next long press cover the row the user has just excluded, which is the opposite of what they asked for.

I considered letting the range copy the state of its starting row, so that a run could be deselected the same way. It is more capable but harder to predict, because one gesture would then sometimes add and sometimes remove. I keep the long press purely additive: selectRange only ever calls setSelect(true), and picks outside the range are left alone. Taking a notice out remains a tap.

Take eight notices in edit mode, none selected, with positions 2 to 6 wanted. Under the present handler that is five taps, each flipping one notice. With the new handler, a tap on 2 selects it and stores it as rangeStart. A long press on 6 finds index 2, still selected, and selectRange(2, 6) selects positions 2, 3, 4, 5 and 6. The notice at 6 becomes the new start. Going upwards works too: starting at 6 and pressing 2 gives first 2 and last 6 through Math.min and Math.max, so the same five are selected.

Now take a tap on 2, a second tap on 2, then a long press on 6. The second tap deselects the notice and sets rangeStart to null, so findRangeStart(6) returns 6 and only position 6 is selected. The same single row results when edit mode is off: toggleEditMode flips the flag, and with nothing left selected from before, the range is just the pressed row. I rely there on leaving edit mode clearing the selection, which it probably does, given that clearSelection exists for that sort of purpose; it is worth confirming in a test.

The pull-to-refresh list may carry a loading footer as a list row, and such a row can probably receive a long press with a position past the last notice. The new handler therefore checks the position against notices.size() first and returns false when it does not match a notice, leaving edit mode untouched. For a real notice it returns true, so the press is consumed and does not also arrive as a click, which would immediately flip the row back.

Once a long press can start edit mode, an accidental entry becomes more likely, so leaving has to be just as easy. With editMode on, onBackPressed calls toggleEditMode, which flips the flag to false, and returns. With it off, it hands over to super.onBackPressed, so the screen closes as the base class decides. If the arrow in the title bar goes through the same method it will follow this rule as well, which seems right but should be checked on a device.

Both gestures need the same follow-up: redraw the rows, recompute the select-all text through checkAllSelected, and update the operate buttons. I move those three calls out of the click handler into refreshSelectionViews and use it from both places, in the order they have now. A tap therefore shows what it shows today, and a range that happens to complete the list switches the select-all text just as the last single tap would.

Nothing changes for the rest of the program. The view binding still calls onViewClicked with the clicked view, and the notification receiver still builds its intent from the class alone. Outside edit mode a plain tap keeps marking an unread notice both ways and opening the detail. No new text resource is needed either, because the long press reuses the controls that edit mode already has.

A test should pin down the range rules first: a downward range, an upward one, a long press on the start row itself, and a long press after the start was deselected, which must select one row only. It should also check that an earlier pick outside the range survives, that a position equal to notices.size() returns false without entering edit mode, and that back in edit mode leaves the screen open while a second back goes to the base class. By hand, I would also look at whether the bottom bar covers a row pressed near the lower edge.

@@ -6,7 +6,10 @@
  * which parses each custom message into a NoticeEntity. The notices list, the allSelected and
  * editMode flags and the bottom buttons are brought back in step after each toggle, selection
  * change, read or delete. Read state is changed both in the local IM store and through a server
- * request, and unread-count changes are posted over EventBus.
+ * request, and unread-count changes are posted over EventBus. A long press on a row enters edit
+ * mode with that row selected, or, when edit mode is already on, selects the whole run of notices
+ * between the row selected last and the pressed one. The back key leaves edit mode before it
+ * closes the screen.
  */
 package com.drabetro.cloud.kitchen.auditnotice;
 
@@ -55,7 +58,7 @@
 
 import ynurl.com.testrong.R;
 
-public class ManuscriptAuditNoticeActivity extends BaseFragmentActivity implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+public class ManuscriptAuditNoticeActivity extends BaseFragmentActivity implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -81,6 +84,14 @@
      * shown.
      */
     private boolean editMode;
+
+    /**
+     * The notice selected last by a tap or a long press, from which the next long press in edit
+     * mode extends the selection. It is null when the last tap deselected a notice. It may also
+     * be outdated, because the selection can be cleared or the list reloaded in the meantime, so
+     * it is only read through findRangeStart, which checks that it still counts.
+     */
+    private NoticeEntity rangeStart;
 
     private ListView listView;
 
@@ -132,6 +143,7 @@
         adapter.setData(activity, notices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setSelector(R.color.transparent);
         updateOperateButtons();
     }
@@ -173,6 +185,19 @@
             title = intent.getStringExtra("title");
             targetId = intent.getStringExtra("targetId");
         }
+    }
+
+    /**
+     * In edit mode the back key only ends the selection, the same way as the cancel text in the
+     * title bar. The screen is closed by the next press, when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleEditMode() {
@@ -295,6 +320,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index from which a long press on the given position extends the selection. The
+     * remembered notice counts only while it is still listed and still selected; otherwise the
+     * pressed position itself is returned, which makes the range a single row.
+     */
+    private int findRangeStart(int position) {
+        int index = notices.indexOf(rangeStart);
+        if (index >= 0 && notices.get(index).isSelect()) {
+            return index;
+        }
+        return position;
+    }
+
+    /**
+     * Selects every notice between the two positions, both included and given in either order.
+     * Nothing is deselected, so notices picked earlier outside the range stay selected. Example:
+     * start 6 and end 2 select the positions 2, 3, 4, 5 and 6.
+     */
+    private void selectRange(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            notices.get(i).setSelect(true);
+        }
+    }
+
+    /**
+     * Brings the rows, the select-all text and the bottom buttons in step after the user changed
+     * the selection by a tap or a long press.
+     */
+    private void refreshSelectionViews() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllText(checkAllSelected());
+        updateOperateButtons();
     }
 
     private void clearSelection() {
@@ -608,9 +669,10 @@
         if (editMode) {
             noticeEntity.setSelect(!noticeEntity.isSelect());
             notices.set(position, noticeEntity);
-            adapter.notifyDataSetChanged();
-            updateSelectAllText(checkAllSelected());
-            updateOperateButtons();
+            // Only a tap that selects may start a range; after a deselecting tap the next long
+            // press must not run over the notice that was just excluded.
+            rangeStart = noticeEntity.isSelect() ? noticeEntity : null;
+            refreshSelectionViews();
         } else {
             if (noticeEntity.getStatus() != 0) {
                 markNoticeRead(position, noticeEntity);
@@ -618,6 +680,27 @@
             }
             openNoticeDetail(noticeEntity);
         }
+    }
+
+    /**
+     * Outside edit mode a long press enters it and selects the pressed notice. In edit mode it
+     * selects everything from the notice selected last up to the pressed one, which then becomes
+     * the start of the next range. Returning true keeps the press from also arriving as a tap,
+     * which would toggle the notice again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a notice behind it, such as a loading footer, is not selectable.
+        if (position < 0 || position >= notices.size()) {
+            return false;
+        }
+        if (!editMode) {
+            toggleEditMode();
+        }
+        selectRange(findRangeStart(position), position);
+        rangeStart = notices.get(position);
+        refreshSelectionViews();
+        return true;
     }
 
     /**
